The sign-up screen repeats the same small pieces of code many times. Each of the ten validation callbacks writes its own log line and then shows its own message, using an identical two-line body. The form fields are turned into strings in two places. The intent extra key for the consumer service number is written out twice. Adding another validation rule, or renaming the key, means copying or editing every one of these by hand, and the copies can drift apart. Please simplify this so each piece is written once. Every log tag, message, field value and screen transition must stay exactly as it is.

The activity has a narrow job. It collects five text fields and hands them to the presenter in a fixed order. It then reacts to whatever outcome the presenter reports. Much of its length is not that job, though. It is the ten view callbacks from showUsernameMissing to showPasswordMismatch. Each is an override whose body is exactly two statements: a Logger.log call with a fixed tag, then a showMessage call with a string resource. The only things that differ between them are the tag and the resource id.

That pattern is the main duplication I want to remove. The task is to make the pairing of "log this tag, show this message" exist once. Then each callback says only which tag and which message it stands for. I will add a private method, logAndShow, that takes the event tag and the message resource id. It calls Logger.log with the tag and then showMessage with the id, in that order. Each callback body becomes a single call to it. The ten overrides have to stay as real methods because the SignUpView interface requires them. So the saving is in their bodies, not their number.

The field reads are the second duplication. onRegisterClicked calls getText().toString() on five EditText fields, and onRegistrationSucceeded does it on two more. A private static textOf(EditText) helper puts that conversion in one place. Both call sites then read more plainly. This matters more than it looks. If the screen ever needs to normalise input, one helper is where that would go. I am not adding any normalisation now, though. The comment in onRegisterClicked says the values are sent unchanged, and that stays true only if textOf returns exactly what getText().toString() returns.

The third duplication is the extra key "_consumer_service_no". createIntent writes it and onCreate reads it, each with its own copy of the literal. If someone renames one copy and not the other, the screen silently receives null. Because setText(null) shows no text, the username field would simply come up empty with no error anywhere. A private static final constant removes that trap. The key's value stays character for character the same. FindConsumerActivity only ever goes through createIntent, so nothing outside this class depends on the literal. The constant can stay private, and createIntent keeps its public signature.

I considered a table that maps each callback to its tag and resource, perhaps an enum or a map. That would shrink the code further, but the interface still forces ten separate override methods. Each would then have to look itself up in the table, which is more indirection than the two-line bodies it replaces. One helper call per method keeps each tag and message visible right next to the callback that uses it. That is what a reader scanning for "which message does an invalid email show" wants.

I also considered pulling the hideKeyBoard call that starts the three click handlers into a shared wrapper. Each of those handlers does different work afterwards, and a wrapper would only save one line each. That is not worth the extra layer, so I leave the click handlers alone apart from the field reads.

onRegistrationFailed looks like it could use logAndShow too, but it cannot without a change in behaviour. It calls Logger.log, then logEvent with SIGN_UP_FAILURE, then showMessage. Routing it through the helper would move logEvent either before the log line or after the message. The order in which analytics and log output are emitted is observable, and nothing asks me to change it. So that method stays exactly as it is, and the new helpers go after it at the end of the class. onRegistrationSucceeded is similar. Its Logger.log and logEvent calls stay where they are. Only its two field reads switch to textOf.

Here is a concrete example. Suppose the user taps register with an email field that holds "abc". The presenter probably decides that this is not a valid address and calls showInvalidEmail. Today that logs "onInvalidEmail" and shows R.string.invalid_email. Afterwards it calls logAndShow("onInvalidEmail", R.string.invalid_email), which logs the same tag and shows the same resource, in the same order. The same holds for every one of the ten callbacks. I copy each tag verbatim, including the inconsistent ones. showEmailMissing logs "onConsumerEmailMissing", showMobileNoMissing logs "onConsumerMobileNoMissing", and showPasswordMismatch logs "onPasswordMismatches". Someone filtering logs may rely on those exact strings. Tidying their names is not part of this change.

A second example is the field values. If the username field holds " 0123 " with surrounding spaces, today registerUser receives " 0123 " unchanged. textOf returns field.getText().toString(), so registerUser still receives " 0123 " with the spaces intact. The argument order also has to survive: username, password, confirmation, email, mobile. The presenter's parameters are positional, so swapping two textOf calls would compile and still send wrong data. I keep the five arguments in the order the comment states.

On success, the comment notes that the username and mobile number are read when the callback runs, not when register was tapped. With textOf the reads still happen inside onRegistrationSucceeded, at callback time, so that comment remains accurate. The finish() call after openScreen is untouched, so Back from activation still does not return to the form.

Making textOf static is deliberate. It needs nothing from the activity, and being static makes it obvious that it has no side effects on the screen. logAndShow cannot be static, because showMessage belongs to the activity instance through BaseActivity. Both are private. Nothing outside needs them, and the generated view binding only calls the three click methods, which keep their names and signatures.

There are no new dependencies. Logger, showMessage, EditText and the R resources are all already used in this file, so no import changes are needed. The helper takes the message as an int, the same type the existing showMessage calls pass as R.string values.

A test for this should pin the one-to-one mapping. For each of the ten view callbacks, invoking it should produce exactly one showMessage call with the expected resource and one log line with the expected tag. A regression where two callbacks end up pointing at the same message would then be caught. It should also check that createIntent followed by onCreate puts the passed number into the username field, so that writer and reader agree on the key. A third case should check that onRegisterClicked passes the five field texts to registerUser in the documented order. Nothing in behaviour should differ. Each test should pass the same way against the current code and the simplified code.

@@ -45,13 +45,15 @@
 
     private String consumerServiceNo;
 
+    private static final String EXTRA_CONSUMER_SERVICE_NO = "_consumer_service_no";
+
     /**
      * FindConsumerActivity passes the number of its last successful lookup here.
      */
     public static Intent createIntent(Activity context, String consumerServiceNo) {
 
         Intent intent = new Intent(context, SignUpActivity.class);
-        intent.putExtra("_consumer_service_no", consumerServiceNo);
+        intent.putExtra(EXTRA_CONSUMER_SERVICE_NO, consumerServiceNo);
 
         return intent;
     }
@@ -63,7 +65,7 @@
         setContentView(R.layout.activity_signup);
         ButterKnife.bind(this);
         if (getIntent() != null) {
-            consumerServiceNo = getIntent().getStringExtra("_consumer_service_no");
+            consumerServiceNo = getIntent().getStringExtra(EXTRA_CONSUMER_SERVICE_NO);
         }
         // The username field is filled after the presenter exists, and the user may still edit it
         // before registering. A missing extra leaves it empty, because setText(null) shows no
@@ -77,11 +79,11 @@
         hideKeyBoard();
         // All five values are read at click time and sent unchanged, in this order: username,
         // password, confirmation, email, mobile. The presenter's parameter order must match.
-        presenter.registerUser(userNameEditText.getText().toString(),
-                passwordEditText.getText().toString(),
-                confirmPasswordEditText.getText().toString(),
-                emailEditText.getText().toString(),
-                mobileNoEditText.getText().toString());
+        presenter.registerUser(textOf(userNameEditText),
+                textOf(passwordEditText),
+                textOf(confirmPasswordEditText),
+                textOf(emailEditText),
+                textOf(mobileNoEditText));
     }
 
     @Override
@@ -109,62 +111,52 @@
 
     @Override
     public void showUsernameMissing() {
-        Logger.log("onUserNameMissing");
-        showMessage(R.string.username_missing);
+        logAndShow("onUserNameMissing", R.string.username_missing);
     }
 
     @Override
     public void showEmailMissing() {
-        Logger.log("onConsumerEmailMissing");
-        showMessage(R.string.email_missing);
+        logAndShow("onConsumerEmailMissing", R.string.email_missing);
     }
 
     @Override
     public void showInvalidEmail() {
-        Logger.log("onInvalidEmail");
-        showMessage(R.string.invalid_email);
+        logAndShow("onInvalidEmail", R.string.invalid_email);
     }
 
     @Override
     public void showMobileNoMissing() {
-        Logger.log("onConsumerMobileNoMissing");
-        showMessage(R.string.mobile_no_missing);
+        logAndShow("onConsumerMobileNoMissing", R.string.mobile_no_missing);
     }
 
     @Override
     public void showInvalidMobileNo() {
-        Logger.log("onInvalidMobileNo");
-        showMessage(R.string.invalid_mobile_no);
+        logAndShow("onInvalidMobileNo", R.string.invalid_mobile_no);
     }
 
     @Override
     public void showPasswordMissing() {
-        Logger.log("onPasswordMissing");
-        showMessage(R.string.password_missing);
+        logAndShow("onPasswordMissing", R.string.password_missing);
     }
 
     @Override
     public void showConfirmPasswordMissing() {
-        Logger.log("onConfirmPasswordMissing");
-        showMessage(R.string.confirm_password_missing);
+        logAndShow("onConfirmPasswordMissing", R.string.confirm_password_missing);
     }
 
     @Override
     public void showPasswordMinLength() {
-        Logger.log("onPasswordMinLength");
-        showMessage(R.string.password_min_length);
+        logAndShow("onPasswordMinLength", R.string.password_min_length);
     }
 
     @Override
     public void showPasswordPatternFailed() {
-        Logger.log("onPasswordPatternFailed");
-        showMessage(R.string.password_pattern_failed);
+        logAndShow("onPasswordPatternFailed", R.string.password_pattern_failed);
     }
 
     @Override
     public void showPasswordMismatch() {
-        Logger.log("onPasswordMismatches");
-        showMessage(R.string.password_mismatch);
+        logAndShow("onPasswordMismatches", R.string.password_mismatch);
     }
 
     @Override
@@ -175,8 +167,8 @@
         // runs, not as they were when register was tapped.
         openScreen(ActivateAccountActivity.createIntent(
                 this,
-                userNameEditText.getText().toString(),
-                mobileNoEditText.getText().toString()));
+                textOf(userNameEditText),
+                textOf(mobileNoEditText)));
         // finish() removes the sign-up screen, so Back from activation does not reopen the form.
         finish();
     }
@@ -188,4 +180,19 @@
         // The form stays open with its contents so the user can try again.
         showMessage(R.string.generic_service_failure);
     }
+
+    /**
+     * Logs the event tag, then shows the message, as every validation callback does.
+     */
+    private void logAndShow(String event, int messageRes) {
+        Logger.log(event);
+        showMessage(messageRes);
+    }
+
+    /**
+     * Returns the field's current text exactly as entered, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
